The broadcast receiver this base class registers always delivers its broadcasts on the main thread. Subclasses can choose the intent filter, but they have no say in where the receiver runs. Any work done when a broadcast arrives therefore competes with drawing and input. A subclass should be able to name the thread that receives its broadcasts, while every existing subclass keeps main-thread delivery with no change on its part. Unregistering, the handling of an empty filter and the fresh receiver created on each registration should all stay as they are.

The receiver side of this class works in three steps. `registerReceiver` first calls `unregisterReceiver`, which clears `holder`. It then asks the subclass for a filter through `createIntentFilter`. If that filter has at least one action, it creates a new `ReelDoneReceiver` in `holder` and hands it to the two-argument `registerReceiver` on `((PopupHost)this.owner).context`. An empty filter registers nothing and leaves `holder` null.

The two-argument form of `Context.registerReceiver` always dispatches `onReceive` on the main thread. The subclass controls which broadcasts arrive, through the filter, but not where they are handled. Whatever `ReelDoneReceiver` or the subclass does in response, it does on the main thread.

The platform already supports another thread. The four-argument overload takes a permission string and a `Handler`, and passing null for the permission gives the same sender rules as the two-argument call. What is missing is a way for the subclass to supply that `Handler`.

The class already relies on subclass hooks, such as `createIntentFilter` and the lifecycle methods, so a new hook fits best. I plan a public, non-abstract `getReceiverHandler()` that returns null by default. It must not be abstract, because an abstract method would break every existing subclass. A subclass that wants delivery elsewhere overrides it and returns a `Handler`, typically one built on a background `Looper`.

I considered and rejected two other designs. A field set by the caller would be one more untyped or semi-typed slot in a class whose constructors already decide what `holder` and `owner` mean. A new parameter on `registerReceiver` would be a second entry point, and it would not help the places that already call the no-argument version. The hook keeps the decision with the subclass, where the filter decision already lives.

In `registerReceiver` the hook is consulted only inside the `countActions() != 0` branch, after the receiver exists. A null result goes down exactly the same two-argument call as today. A non-null result goes to the four-argument call with a null permission. I keep the two-argument call for the null case rather than always using the four-argument call with a null handler. The four-argument call with a null handler would also mean the main thread, but keeping the original call makes the default path identical to the current one.

The hook is asked again on every registration, not cached. `registerReceiver` always unregisters and creates a fresh receiver, so asking each time means a subclass can change threads between registrations. The current receiver keeps whatever handler it was registered with until the next call.

Unregistering needs no code change. `Context.unregisterReceiver` removes a receiver whatever handler it was registered with. The existing `IllegalArgumentException` catch and the clearing of `holder` still apply. I will extend the comment in `unregisterReceiver` to say so, so a reader does not wonder whether the handler has to be passed back.

Take a subclass whose filter has one action and which does not override the hook. Today it ends in `context.registerReceiver(receiver, filter)` with delivery on the main thread. Afterwards `getReceiverHandler()` returns null, and it ends in exactly the same call with the same delivery.

Now take a subclass that returns a `Handler` built on a `HandlerThread`'s looper. Today there is no way to express that, and delivery is on the main thread. Afterwards the call is `context.registerReceiver(receiver, filter, null, handler)`, and the receiver's `onReceive` runs on that background thread.

With a filter that has no actions, nothing changes. The branch is not entered, the hook is not even called, and `holder` stays null, as the existing comment states.

There is one consequence for subclasses that opt in. Code reached from the receiver then runs off the main thread. If `ReelDoneReceiver` probably calls back into this binder, for example into `onUpdate`, that code must not touch views directly. The hook's documentation says that delivery moves to the handler's thread, so subclass authors know what they are choosing. The default keeps today's guarantees.

The change needs an import of `android.os.Handler`, next to the other Android imports. The class comment at the top, which describes what subclasses supply, also gains a sentence about the optional handler. No other method, constructor or cast changes, and nothing about `holder` and `owner` changes meaning.

A test should pin down three cases against a mocked or shadowed `Context`. A subclass without an override registers through the two-argument call. A subclass returning a handler registers through the four-argument call with a null permission and that exact handler. An empty filter never calls the hook and never registers. A fourth check should confirm that `unregisterReceiver` still clears `holder` after a registration that used a handler.

@@ -4,14 +4,16 @@
  * registers and unregisters a broadcast receiver, with owner as the PopupHost and holder as the
  * receiver. Others cache wrapped menu items, check visibility and remove listeners for a
  * ViewOperation, and build a MediaLoader from a Context and a resource class. Subclasses supply
- * the lifecycle hooks and the intent filter; a method whose casts do not match the stored objects
- * throws ClassCastException.
+ * the lifecycle hooks and the intent filter, and may supply a Handler so that the receiver's
+ * broadcasts arrive on another thread than the main one; a method whose casts do not match the
+ * stored objects throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -146,7 +148,7 @@
       ReelDoneReceiver receiver = (ReelDoneReceiver)this.holder;
       if (receiver != null) {
          // holder is cleared even when unregistering fails, so the next registration always starts
-         // from a fresh receiver.
+         // from a fresh receiver. A receiver registered with a Handler is unregistered the same way.
          try {
             ((PopupHost)this.owner).context.unregisterReceiver(receiver);
          } catch (IllegalArgumentException e) {
@@ -181,9 +183,27 @@
             this.holder = new ReelDoneReceiver(this, 0);
          }
 
-         ((PopupHost)this.owner).context.registerReceiver((ReelDoneReceiver)this.holder, filter);
-      }
-   }
+         // The handler is asked for on every registration, so a subclass may move delivery to
+         // another thread between calls; null keeps delivery on the main thread.
+         Handler handler = this.getReceiverHandler();
+         if (handler == null) {
+            ((PopupHost)this.owner).context.registerReceiver((ReelDoneReceiver)this.holder, filter);
+         } else {
+            ((PopupHost)this.owner).context.registerReceiver((ReelDoneReceiver)this.holder, filter, null, handler);
+         }
+      }
+   }
+
+   /**
+    * Handler on whose thread the receiver's broadcasts are delivered. The default of null keeps
+    * delivery on the main thread; a subclass returns a Handler, typically built on a background
+    * Looper, to take broadcast work off the main thread. Code reached from the receiver then runs
+    * on that thread and must not touch views directly. Asked once per registerReceiver call, and
+    * only when the intent filter has at least one action.
+    */
+   public Handler getReceiverHandler() {
+      return null;
+  }
 
    public ReceiverBinder(PopupHost popupHost) {
       this.owner = popupHost;
